Paired printers can only be found by running a full discovery scan today, and a paired printer that is switched off or not discoverable never shows up. Callers need a direct way to read the devices already paired with the phone, without scanning.

The service learns about devices only through the receiver's ACTION_FOUND branch. There, a device goes to onFoundBonded when its bond state is BOND_BONDED and to onFoundUnbonded otherwise. So the only way a caller sees an already paired printer is to call searchDevices and wait for the broadcasts. A printer that was paired earlier but is not answering the inquiry right now, because it is asleep, out of range or not discoverable, is never reported. The adapter already keeps the list of paired devices, and the service does not expose it.

I want a plain accessor that returns the adapter's bonded devices as a Set<BluetoothDevice>. One option is to push those devices through mListener.onFoundBonded. That would break the interface's own contract, which says each found device is routed by its bond state when the broadcast arrives, and it would also mix scan results with stored pairings. A synchronous getter keeps the two sources apart and leaves the listener alone. It also fits the other synchronous helpers such as isOpen. It needs imports for java.util.Set and java.util.Collections.

On the edge cases: BluetoothAdapter.getBondedDevices is documented as possibly returning null on error. That probably happens on older platforms while the radio is off. I turn null into an empty set so callers can loop over the result without a check. I do not guard against a null mBluetoothAdapter, because none of the other methods do. Existing callers keep working unchanged, since the change only adds a method. A test should check two things: the result holds exactly the adapter's paired devices, and a null from the adapter comes back as an empty set.

For example, take a phone paired with two printers, one switched on and one asleep. Under the present lines, searchDevices eventually reports only the awake printer through onFoundBonded. With the new accessor, both printers come back at once, with no scan and no broadcasts. With the radio off, the adapter may return null, and the caller now gets an empty set instead.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 蓝牙设备操作
@@ -174,6 +176,19 @@
     }
 
     /**
+     * 获取已配对设备，无需搜索
+     */
+    public Set<BluetoothDevice> getBondedDevices() {
+        // The adapter may return null on error (for example while the radio is off); callers get
+        // an empty set instead so they can iterate without checking.
+        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        if (devices == null) {
+            return Collections.emptySet();
+        }
+        return devices;
+    }
+
+    /**
      * 与设备配对
      */
     public boolean createBond(BluetoothDevice device) {
